When an upgrade is refused, a building gives no reason. It only sets the player's building flag to false, whether the upgrade is already running, the maximum level is reached, resources are short or requirements are unmet. There is also no way to ask whether an upgrade is in progress. The UI needs both so it can tell the player why a building cannot be upgraded, without attempting the upgrade.

kasvataTasoa does everything in one step. It refuses when paivittyy is set or the level equals rakennustiedot.getMaksimitaso(). Otherwise it reads the next level's gold, stone and wood prices and asks pelaaja.riittaaResurssit and rakennusOlio.voiRakentaa. On success it pays and starts the thread. Every refusal ends the same way, with pelaaja.setRakentaa(false). A caller cannot tell the four cases apart, and cannot test for one without triggering the upgrade and its payment. paivittyy is private and has no getter, so the UI cannot show that a building is mid-upgrade. The game screen already draws getVaatimukset and next-level prices, so a refusal reason would fit next to them.

I want a read-only query that runs the same checks in the same order and returns a short text for the first one that fails, or null when the upgrade would go through. It pays nothing and never calls setRakentaa. I also want a plain isPaivittyy getter. Another option is to make kasvataTasoa store the reason in a field. That only reports after an attempt, and an attempt pays when it succeeds, so it is useless for hover text or for greying out a button. A separate query keeps kasvataTasoa's behaviour exactly as it is.

The order matters. kasvataTasoa checks the running flag and the maximum level before it indexes prices at getTaso()+1. The query must do the same so it never asks Rakennustiedot for a level past the maximum. Its && also evaluates voiRakentaa only when resources suffice, so the query checks resources first as well. When voiRakentaa fails, the building's own vaatimukset text is the best explanation. Paja, for example, sets "Barracks: 1". The query returns that text with a prefix, or a generic message when a building never set any. Like kasvataTasoa, the query needs rakennusOlio set through setRakennus; the concrete buildings probably do this in their constructors. paivittyy is written on the upgrade thread, so a reading from the UI thread may lag a moment. For a display hint that is acceptable.

Take a KASARMI at level 0 with maximum 4. Its level 1 prices are gold 0, wood 20 and stone 20, and the player has only 10 wood. Today kasvataTasoa just sets rakentaa to false. The query returns "Not enough resources" and leaves the resources and the flag untouched. The same building at level 4 gives "Maximum level reached" without reading level 5 prices. During a running upgrade, isPaivittyy is true and the query gives "Upgrade already in progress".

A test should pin the order of the checks and show that the query never changes the player's resources or rakentaa flag. It should also check that the query returns null exactly when kasvataTasoa would start the thread.

@@ -91,6 +91,10 @@
 		return taso;
 	}
 	
+	public boolean isPaivittyy() {
+		return paivittyy;
+	}
+	
 	/**
 	 * Default for subclasses that do not override it; it only prints an error message.
 	 */
@@ -139,6 +143,33 @@
 	}
 	
 	/**
+	 * Tells why kasvataTasoa would refuse an upgrade right now, using the same checks in the same
+	 * order, without paying anything or touching the player's rakentaa flag. Returns null when the
+	 * upgrade would go through.
+	 */
+	public String getPaivitysEste() {
+		if(this.paivittyy) {
+			return "Upgrade already in progress";
+		}
+		if(rakennustiedot.getMaksimitaso() == getTaso()) {
+			return "Maximum level reached";
+		}
+		int kultahinta = rakennustiedot.getKulta(this.getTaso()+1);
+		int kivihinta = rakennustiedot.getKivi(this.getTaso()+1);
+		int puuhinta = rakennustiedot.getPuu(this.getTaso()+1);
+		if(!pelaaja.riittaaResurssit(kultahinta,puuhinta,kivihinta)) {
+			return "Not enough resources";
+		}
+		if(!rakennusOlio.voiRakentaa()) {
+			if(getVaatimukset() != null) {
+				return "Requires " + getVaatimukset();
+			}
+			return "Requirements not met";
+		}
+		return null;
+	}
+	
+	/**
 	 * Performs one level step. If tarkistaOminaisuudet throws, the return in the catch block still
 	 * runs the finally block, which clears the flags and triggers the rechecks, but the level
 	 * stays raised.
